Adding a group permission gives the user little feedback. While the request runs there is only a busy cursor, with no word on which group is being granted access to which. When EC2 rejects the request, the error dialog is titled with the menu label "Group Permission...", which reads like a menu entry rather than an error. Other failures get a generic "Cannot add group permission". The menu entry itself has no tooltip. The action should describe the grant while it runs, name the source group when it fails, and explain itself on hover.

Today the action opens the group permission dialog. After OK, it calls authorizeSecurityGroup inside busyCursorWhile with the selected group's name, the source group and the owner id. The IProgressMonitor handed to the runnable is never used, so no task is ever named. If the call takes long enough for the workbench to show its progress dialog, the user sees an unnamed operation and no hint of which grant is in flight.

Failure reporting has a similar gap. An EC2Exception is wrapped in an InvocationTargetException and unwrapped in the outer catch. There it goes to CloudStudioUIPlugin.showErrorDialog with getText() as the title, and getText() is the menu label set in the constructor, "Group Permission...". So a rejected grant pops up a dialog titled "Group Permission...", with the trailing ellipsis, and it does not say which group failed. Any other cause gets "Cannot add group permission", which is clearer but also leaves the group out. The comment saying an interruption is dropped without a message also sits in the wrong catch block, above the InvocationTargetException handling rather than the empty InterruptedException one.

For the running state, I start a task on the monitor. I give it IProgressMonitor.UNKNOWN, because there is one remote call and no measurable work. The task name reads "Granting group <source> (owner <owner id>) access to <selected group>". I still read the selected group's name inside the runnable, through getGroup(), just as before, so the lookup happens at the same point. I only move it into a local, so the task name and the authorize call use one value. The call keeps the same argument order, and the comment about the delete action using that order stays true. A finally block calls aMonitor.done() so the task is closed whether the call succeeds or throws.

For failures, I build one title from the dialog's source group: "Cannot add permission for group <source>". Both branches use it. EC2Exception still goes through the EC2Exception overload and any other cause through the Throwable overload, so the details shown under the title come from the same exceptions as now. Only the title changes. The dialog is a final local, so it can be read in the catch block after it has closed. Its getters probably return the values captured on OK, since the runnable already relies on that. I could keep the action text as the EC2 title and only change the generic one. But the action text is a menu label, and making it the error title is exactly the awkwardness, so both branches should share one descriptive title.

I also give the action a tooltip, "Allow members of another security group to connect to the selected group". The label "Group Permission..." alone does not say which direction the permission goes, and a maintainer or user hovering the entry benefits from that. I keep the menu text itself, because the view builds the action with the same constructor arguments and only the displayed strings differ. The constructor signature and everything the view relies on stay unchanged.

Two examples. Say the selected group is "web", the dialog returns source "db" with owner "123456789012", and EC2 rejects the call. Today the user sees a busy cursor, then an error titled "Group Permission...". With the new lines, any progress dialog reads "Granting group db (owner 123456789012) access to web", and the error is titled "Cannot add permission for group db". If the runnable instead fails with an unexpected runtime exception, today's title "Cannot add group permission" becomes "Cannot add permission for group db".

Edge cases: if the dialog returns an empty owner id, the task name shows "(owner )". That is cosmetic, and the dialog probably validates its fields anyway. If no group is selected, getGroup() presumably misbehaves just as it did before, inside the runnable, and busyCursorWhile wraps the result as before, so it lands in the non-EC2 branch with the new title. Cancellation is unchanged: an InterruptedException still shows nothing, and the comment now sits in that catch.

The header comment says the request runs under a busy cursor. I extend it to mention the named task and the shared error title, and I rewrite the inline comment in the outer catch so it describes the new titling. A test, or a manual check, should confirm that the monitor receives a task containing both group names, that done() runs after an EC2Exception, and that both failure paths show the title built from the source group.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks for another group and its owner id, then authorizes that group against the
- * selected security group through the EC2 security service. The request runs under a busy cursor.
- * An EC2 failure is wrapped so it can leave the runnable, and is then reported in an error dialog.
+ * selected security group through the EC2 security service. The request runs under a busy cursor
+ * with a task that names both groups and the owner id. An EC2 failure is wrapped so it can leave
+ * the runnable, and is then reported in an error dialog titled with the source group's name.
  */
 package com.talleno.studio.securitygroups.actions;
 
@@ -29,6 +30,7 @@
 	{
 		super(aShellProvider, aSelectionProvidier, aEC2);
 		setText("Group Permission...");
+		setToolTipText("Allow members of another security group to connect to the selected group");
 	}
 
 	@Override
@@ -41,25 +43,31 @@
 		        PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 		            public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
 		            {
+		                String groupName = getGroup().getName();
+		                aMonitor.beginTask("Granting group " + dialog.getGroup() + " (owner " + dialog.getOwnerId() + ") access to " + groupName, IProgressMonitor.UNKNOWN);
 		                try {
 		                    // The arguments are the selected group's name, then the source group,
 		                    // then the owner id. The delete action revokes group pairs in this
 		                    // same argument order.
-		                    m_EC2.getSecurityService().authorizeSecurityGroup(getGroup().getName(), dialog.getGroup(), dialog.getOwnerId());
+		                    m_EC2.getSecurityService().authorizeSecurityGroup(groupName, dialog.getGroup(), dialog.getOwnerId());
 		                } catch(EC2Exception aEx) {
 		                    throw new InvocationTargetException(aEx);
+		                } finally {
+		                    aMonitor.done();
 		                }
 		            }
 		        });
 		    } catch(InterruptedException e) {
+		        // An interruption is dropped without a message.
 		    } catch(InvocationTargetException aEx) {
-		        // An interruption is dropped without a message. EC2 errors are titled with the
-		        // action text, and any other cause gets a fixed message.
+		        // EC2 errors and any other cause share one title that names the source group,
+		        // so the dialog says which grant failed instead of repeating the menu label.
+		        String title = "Cannot add permission for group " + dialog.getGroup();
 		        Throwable target = aEx.getTargetException();
 		        if(target instanceof EC2Exception) {
-		            CloudStudioUIPlugin.showErrorDialog(getText(), ((EC2Exception)target));
+		            CloudStudioUIPlugin.showErrorDialog(title, ((EC2Exception)target));
 		        } else {
-		            CloudStudioUIPlugin.showErrorDialog("Cannot add group permission", aEx.getTargetException());
+		            CloudStudioUIPlugin.showErrorDialog(title, aEx.getTargetException());
 		        }
 		    }
 		}
